The author screen gives no feedback about its package list. While the request to the store is running, the area below the description is simply blank. When an author has published nothing, it stays blank forever. A user can't tell "still loading" from "nothing here", and may back out of a page that is about to fill.

The screen should show a loading indicator while the packages are being fetched. It should show a short message when the author turns out to have no packages. The existing error view and retry should behave as they do now.

Today `onCreate` builds a fixed column of views: title bar, icon, description, a hidden `ErrorView`, then a `ListView` with height 0 and weight 1, so it takes whatever space is left. `load()` hides the error view and returns early with the error view shown if `authorGuid` is null. Otherwise it calls `StoreApi.getList` for the author's packages. `onData` clears and refills both `packages` and the adapter. `onFailure` shows the error view. Nothing in this flow reflects the time between the call and the callback, or the case where `onData` delivers an empty list.

Take an author with three packages. The list sits empty while the request runs, then three rows appear. Now take an author with zero packages. `onData` runs with an empty list, `packages` and the adapter are both cleared and stay empty, and the screen looks exactly as it did while loading. Both states look identical, which is the gap.

The fix needs two more status views in the column, owned by the activity the same way `errorView` is. I'll add a `ProgressBar` and a `TextView` for the empty note, each held in a field. `load()` and the callback need to toggle them, just as they already toggle `errorView`. I'll place them directly after the error view and before the list. The list keeps its weight-1 params and continues to take the remaining height. Spinner and note only take their wrap-content height above it.

`ListView.setEmptyView` is the tempting alternative, but it fits poorly here. The framework shows the empty view whenever the adapter has no items. That includes the moment before the first response and the whole time the error view is up after a failure. The screen would then say "no packages" while it is still loading, or while it is reporting an error, which is the same confusion in a different form.

The note should mean only one thing: the request succeeded and returned nothing. The only place that knows this is `onData`, so visibility is driven by hand there, exactly as the error view is driven by hand in `onFailure`.

The spinner follows the request's lifetime. `load()` already starts by hiding the error view. It will also hide the empty note, so a retry starts from a clean state. It shows the spinner only after the `authorGuid == null` check. That way the no-guid path, which never issues a request, goes straight to the error view without a spinner that nothing would ever hide. Both callbacks hide the spinner first. `onData` then shows the note only when `list.isEmpty()`, and `onFailure` shows the error view as before.

The spinner starts GONE in `onCreate`, so there is never a frame where it is visible without a request behind it. The immediate call to `load()` at the end of `onCreate` makes it visible for the first fetch.

With the new behaviour, the three-package author sees the spinner under the description, then three rows with spinner and note both hidden. The zero-package author sees the spinner, then the note "This author has not published any packages yet." and an empty list below it. If the request fails, the spinner disappears and the error view appears, as today. Pressing reload calls `load()`, which hides the error view, keeps the note hidden and brings the spinner back.

An author with no guid in the intent still gets only the error view on every attempt. The spinner never shows, because the early return sits before it is made visible.

Neither retry nor ordinary use can leave the note stale. It is cleared at the top of every `load()` and set only from the data just delivered. The `packages`/adapter alignment the item click depends on is untouched: the loop that fills both stays as it is, and the new lines only run before it and after it.

The spinner is centred horizontally with a gravity on its layout params, which needs `android.view.Gravity`. The empty note reuses the same 12dp `pad` as the description so the two texts line up. That also needs `android.widget.ProgressBar` as a new import. Everything else used is already imported. The text is inlined as a literal, because the screen is built entirely in code and has no resources of its own to draw from.

The file's header comment lists the views that make up the screen and what the callback does. It has to mention the spinner and the empty note, or it stops describing the layout.

Callers are unaffected. Another activity starts this one with the same `Intent` extras, and the test launches it with an author. No public names or extras change.

A test should check five things. The spinner is visible right after launch, before the callback fires. After `onData` with an empty list, the note is visible and the spinner gone. After `onData` with non-empty data, the note stays hidden and the row count matches. A failure case should confirm the spinner is hidden and the error view shown. A retry from there should make the spinner visible again while keeping the note hidden.

@@ -1,21 +1,25 @@
 /*
  * Builds the author screen in code: a title bar with the author's name, a 64dp icon loaded by
- * Glide when an icon URL is given, the description, a hidden error view and a list that takes the
- * remaining height. onCreate lays out the views and then calls load, which requests the author's
- * packages from StoreApi. The callback refills the packages field and the adapter's names in the
- * same order, so a tap on row n opens the package detail screen for packages.get(n). The error
- * view's reload button calls load again.
+ * Glide when an icon URL is given, the description, a hidden error view, a progress spinner that
+ * is shown while a request runs, a hidden note for an author without packages and a list that
+ * takes the remaining height. onCreate lays out the views and then calls load, which requests the
+ * author's packages from StoreApi. The callback hides the spinner, refills the packages field and
+ * the adapter's names in the same order, so a tap on row n opens the package detail screen for
+ * packages.get(n), and shows the note when the list came back empty. The error view's reload
+ * button calls load again.
  */
 package com.valnezo.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,10 @@
     private final ArrayList<PackageData> packages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ErrorView errorView;
+    /** Visible only while a package request is in flight. */
+    private ProgressBar progress;
+    /** Visible only after a successful request that returned no packages. */
+    private TextView emptyView;
     private String authorGuid;
 
     @Override
@@ -67,6 +75,19 @@
         // Retry reuses load, which hides the error view before trying again.
         errorView.reloadButton.setOnClickListener(v -> load());
         root.addView(errorView);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
+        // Driven by hand rather than ListView.setEmptyView, which would also show it while loading
+        // and while the error view is up.
+        emptyView = new TextView(this);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setText("This author has not published any packages yet.");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -84,15 +105,18 @@
 
     private void load() {
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         // Without an author_guid extra no request can be built, so the error view is shown at
-        // once; a retry ends the same way.
+        // once without the spinner; a retry ends the same way.
         if (authorGuid == null) {
             errorView.setVisibility(View.VISIBLE);
             return;
         }
+        progress.setVisibility(View.VISIBLE);
         StoreApi.getList("/author/" + authorGuid + "/packages", PackageData.PARSER, new DataCallback<List<PackageData>>() {
             @Override
             protected void onData(List<PackageData> list, long expiresIn) {
+                progress.setVisibility(View.GONE);
                 // Both collections are cleared before refilling, so a retry replaces the rows
                 // instead of appending duplicates and the two lists stay index-aligned.
                 packages.clear();
@@ -101,10 +125,15 @@
                 for (PackageData p : list) {
                     adapter.add(p.name);
                 }
+                // Only a successful empty answer means the author has no packages.
+                if (list.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                progress.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
         });
